While the seek bar thumb is being dragged, the elapsed-time label next to it keeps showing the time the paired app last reported. The user cannot tell which position they are about to jump to until they let go and the next state update arrives. While dragging, the label should show the time under the thumb, and incoming state updates should not overwrite it.

Today `seekBarChangeListener.onProgressChanged` is empty. `onStartTrackingTouch` and `onStopTrackingTouch` only toggle `_userSeeking` and send SETPOS. In `updatePlayState`, `_userSeeking` already keeps `setProgress` from moving the thumb. The current-time label, found by `R.id.txt_main_seek_duration`, is still set from `_currPlayTime` on every STATE command. Example: the total is 3725 and the reported time is 60. The user drags the thumb to 1800. The label reads "0:01:00" throughout the drag and keeps being rewritten to whatever the player reports. The thumb sits at the half-way point with nothing saying it means "0:30:00". The seek bar's progress is in the same unit as the STATE times, because `updatePlayState` sets the max to `_totalPlayTime`. So `makeTimeString` can format the progress directly.

I want the label written from two places: the drag callback and the state refresh. So I pull the label lookup and formatting into a small protected helper that takes a time value. `onProgressChanged` calls it only when `fromUser` is true. The `setProgress` inside `updatePlayState` also fires `onProgressChanged`, but with `fromUser` false, so it does not echo back into the label. In `updatePlayState` I move the label update below the seek bar handling. It then shows `seekBar.getProgress()` while `_userSeeking` is set, and `_currPlayTime` otherwise. With that, a STATE message arriving mid-drag updates the total time, the file name and the play button, but leaves the preview alone. This mirrors how the thumb itself is already protected.

I considered updating the label in `onProgressChanged` only. It would be cheaper, but `updatePlayState` would then snap the label back on every incoming STATE, which defeats the purpose. Duplicating the `findViewById` block in the listener would also work. A helper keeps one formatting path, and it can return quietly when `getSeekController` yields null, since that method already returns null when `ly_content` is missing.

Edge cases come next. After release, `onStopTrackingTouch` clears `_userSeeking`, so the label keeps showing the chosen position until the next STATE replaces it with the real time. That is the desired hand-off. `setMax` runs before `getProgress`, so if the total shrinks mid-drag, the preview shows the clamped position the bar will actually send. Keyboard or trackball changes also arrive with `fromUser` true and get the preview too, which is reasonable. Subclasses such as `PlayerRemoteController` override `initPlayController`. They probably still attach the same `seekBarChangeListener`, but that still has to be checked before assuming they get the preview.

A test should pin down three things. Dragging to 1800 shows "0:30:00". A STATE message with time 60 during the drag leaves "0:30:00" in place. After release, the next STATE with 1805 shows "0:30:05". Outside of dragging, the label must still read `makeTimeString(_currPlayTime)` exactly as before.

@@ -164,7 +164,12 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-
+			// While the thumb is dragged, the elapsed-time label previews the position that SETPOS
+			// will send on release; programmatic updates from updatePlayState are ignored here.
+			if(fromUser)
+			{
+				showCurrTimeLabel(progress);
+			}
 		}
 	};
 	
@@ -610,6 +615,23 @@
 		return timeString;
 	}
 
+	protected void showCurrTimeLabel(int currTime)
+	{
+		LinearLayout seekController = getSeekController();
+
+		if(seekController == null)
+		{
+			return;
+		}
+
+		TextView currTimeLabel = (TextView)seekController.findViewById(R.id.txt_main_seek_duration);
+
+		if(currTimeLabel != null)
+		{
+			currTimeLabel.setText(makeTimeString(currTime));
+		}
+	}
+
 	protected void updatePlayState()
 	{
 		LinearLayout seekController	 = getSeekController();
@@ -623,13 +645,6 @@
 			totalTimeLabel.setText(makeTimeString(_totalPlayTime));
 		}
 
-		TextView currTimeLabel = (TextView)seekController.findViewById(R.id.txt_main_seek_duration);
-
-		if(currTimeLabel != null)
-		{
-			currTimeLabel.setText(makeTimeString(_currPlayTime));
-		}
-		
 		SeekBar seekBar = (SeekBar) seekController.findViewById(R.id.prog_main_seek);
 		// The max is set before the progress, so a position beyond the old max is not clamped.
 		seekBar.setMax(_totalPlayTime);
@@ -638,6 +653,10 @@
 		{
 			seekBar.setProgress(_currPlayTime);
 		}
+
+		// While the user holds the thumb, the elapsed-time label keeps showing the dragged position
+		// rather than the reported one.
+		showCurrTimeLabel(_userSeeking ? seekBar.getProgress() : _currPlayTime);
 		
 		TextView fileNameLabel = getFileNameLabel();
 		fileNameLabel.setText(_playFileName);
